The list adapter can draw one row in a separate selected colour and font, but nothing outside the class can ever choose that row. The selected position starts at -1 and never changes, so the selected styling is unreachable. Callers such as the searchable list dialog need to mark the current choice. That choice should stay on the same string when the dialog filters the list and hands the adapter a new one, instead of jumping to whatever row now has the old index. Callers also need to read the current selection back and to clear it.

Right now the adapter keeps a `selectedPosition` field and compares it against `position` in `getView`. When they match, it uses `selectedTextColor` and `selectedTextTypeface` instead of the regular pair. The constructor sets the field to -1, and the comment there explains that -1 never matches a real row. Nothing else in the class writes to the field, and it is private. So the selected branch of `getView` never runs, and the two selected-style constructor arguments are accepted and then never used. That is the gap. Half of the adapter's styling is dead because there is no way to say which item is selected.

The obvious fix is a plain setter for `selectedPosition`. I don't think that is enough, because of how the adapter is fed. The searchable list dialog calls `setItems(displayList)` whenever its visible list changes, which is probably on every filter keystroke. Suppose the selection is only a row number. The user picks "B" from [A, B, C], so position 1 is selected. Then they type a filter that narrows the list to [B, C]. Position 1 is now "C", and the highlight lands on the wrong string. The selection has to be anchored to the item itself, with the row number derived from it.

So I keep two pieces of state. A new `selectedItem` string holds what the user chose. `selectedPosition` stays as a cached index into the current `items`, which is what `getView` already compares against. I leave the comparison in `getView` untouched. Whenever either the list or the selected string changes, the index is recomputed with `items.indexOf(selectedItem)`, or set to -1 when nothing is selected. One small private helper does that lookup so `setItems` and the setters share one rule.

`setItems` keeps its current contract. It stores the list as given, and callers still call `notifyDataSetChanged` themselves, as the existing comment says. I only add the recomputation of `selectedPosition` after the assignment and extend the comment to say so. The dialog may clear and refill the same `displayList` instance and then pass it back in. Even then `indexOf` runs against the refreshed contents, so the cached index is correct again after each `setItems` call. If someone mutates the list without calling `setItems`, the index can go stale. That matches how the list itself already behaves without a notify call.

The selection setters behave differently from `setItems`. They do call `notifyDataSetChanged()`, which `BaseAdapter` provides. A selection change only affects styling, and there is no list hand-off after which the caller would naturally notify. Making the caller remember an extra call just to see a highlight move would be a trap.

`setSelectedPosition(int)` covers the common case of a click handler that has only a row index. If the position is inside the list, it records both the index and `items.get(position)`. If it is negative or at or past `items.size()`, it clears both fields. Passing -1 therefore means "no selection", in line with the sentinel the constructor already uses, and an out-of-range index can never leave a highlight pointing past the end.

`setSelectedItem(String)` takes the value directly and accepts null to clear. I deliberately remember the string even when the current list doesn't contain it. In that case `indexOf` gives -1, no row is styled as selected, and the string is still held. When a later `setItems` brings it back into view, the highlight comes back too. That is exactly what a filtering dialog needs: clearing the filter should restore the highlight on the earlier choice. `clearSelection()` is a readable shortcut for `setSelectedItem(null)`.

For reading the state back there are `getSelectedPosition()`, which returns the row in the current list or -1, and `getSelectedItem()`, which returns the remembered string or null. The getter is marked `@Nullable` from the same annotations package the file already uses for `@NotNull`. That means one new import of `org.jetbrains.annotations.Nullable`, and the parameter of `setSelectedItem` carries it as well.

Duplicates are one edge case. `indexOf` returns the first equal element, so with [A, B, B] and "B" selected, only row 1 is highlighted. I document that on `setSelectedItem`. Highlighting every equal row would need a different check in `getView`, and a single chosen value is what this list models. Strings are compared with `equals`, so two distinct but equal string instances count as the same item. That is the intended behaviour for display text.

Nothing changes for existing callers. The constructor signature is the same. It still starts at -1 and now also sets `selectedItem` to null explicitly, with its comment adjusted to say nothing is selected until a caller picks something. The dialog's construction and its `setItems(displayList)` call compile and behave exactly as today: with no selection, `indexOfSelectedItem()` returns -1 and every row is drawn with `textColor` and `textTypeface`, as now. The field comment on `selectedPosition` is rewritten because "current position of selected item" is no longer the full story. It is now the index within the current list, or -1 when the selected string isn't shown.

Here are two traces with the new lines. Start with [A, B, C] and call `setSelectedItem("B")`: the position becomes 1 and row 1 draws in the selected colour and font. Call `setItems([B, C])`: the position becomes 0, so "B" stays highlighted, whereas a position-only setter would have left 1 and highlighted "C". Call `setItems([C])`: the position becomes -1 while `getSelectedItem()` still returns "B". Call `setItems([A, B, C])` again and the position is back to 1. Separately, `setSelectedPosition(5)` on a three-item list clears everything, and both getters then return -1 and null.

A test should pin down four things. The selection must follow the string across `setItems` calls that reorder or filter the list. An out-of-range or negative position must clear rather than throw. A selected string absent from the list must produce -1 and then reappear when it returns. Finally, `getView` at the selected index must get the selected colour resource, while every other row keeps the regular one.

@@ -13,6 +13,7 @@
 import com.elvenia.revise.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -33,8 +34,11 @@
     /** Color to use for the selected text item. */
     private int selectedTextColor;
 
-    /** Current position of selected item. */
+    /** Position of the selected item in items, or -1 when no row shows the selection. */
     private int selectedPosition;
+
+    /** Selected string, kept across calls to setItems so the selection follows the item. */
+    private String selectedItem;
 
     /** Font asset to use for regular text items. */
     private String textTypeface;
@@ -46,8 +50,61 @@
     public final void setItems(@NotNull ArrayList<String> arraylist) {
 
         // The list is stored as given. Callers must call notifyDataSetChanged for the list view to
-        // pick up the change.
+        // pick up the change. The selected position is looked up again in the new list so that
+        // the highlight stays on the selected string rather than on a row number.
         items = arraylist;
+        selectedPosition = indexOfSelectedItem();
+    }
+
+    /** Selects the item at position, or clears the selection if position is outside the list. */
+    public final void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+            selectedItem = null;
+        } else {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item equal to item, or clears the selection if item is null.
+     * If the list holds the same string more than once, only its first position is drawn as selected.
+     */
+    public final void setSelectedItem(@Nullable String item) {
+
+        // The string is remembered even if it is not in the current list, so it is highlighted
+        // again once a later list passed to setItems contains it.
+        selectedItem = item;
+        selectedPosition = indexOfSelectedItem();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selection so that every item is drawn with the regular color and typeface. */
+    public final void clearSelection() {
+
+        setSelectedItem(null);
+    }
+
+    /** Returns the position of the selected item in the current list, or -1 if none is shown. */
+    public final int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /** Returns the selected string, which may be absent from the current list, or null. */
+    @Nullable
+    public final String getSelectedItem() {
+
+        return selectedItem;
+    }
+
+    /** Returns the first position of the selected item in items, or -1. */
+    private int indexOfSelectedItem() {
+
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
     }
 
     /** Returns the size of the arraylist. */
@@ -109,8 +166,10 @@
 
     /** Initializes the adapter. */
     public TypefaceListAdapter(@NotNull Context context, @NotNull ArrayList<String> arraylist, int textColor, @NotNull String textTypeface, int selectedTextColor, @NotNull String selectedTextTypeface) {
-        // A position of -1 never matches a real row, so no item is drawn as selected at first.
+        // A position of -1 never matches a real row, so no item is drawn as selected until a
+        // caller sets a selection.
         this.selectedPosition = -1;
+        this.selectedItem = null;
 
         this.context = context;
         this.items = arraylist;
